The server paths for user, order, goods, shopping cart, category, payment, red bag, after-sale and logistic calls each repeat their full prefix in every URL constant, and routes of one group are mixed in among other groups. Moving one group to a new API version or path means finding every one of its lines by eye, and a missed line leaves the app talking to two versions at once. Each of these groups should have its prefix stated in a single place. All existing constant names, resulting URLs and compile-time constant behaviour must stay exactly as they are.

Every URL in these lines is written as HOST plus a complete literal such as "/api/v1/order/list". HOST is therefore the only shared part. The version segment and the feature segment are typed out again for each route, so the only thing I can move in one step is the whole server. Nothing in between exists: no single line says where the order routes or the payment routes live.

That matters because the groups are interleaved. Payment is a good example: PAYMENT_LIST through BALANCE_PAY sit more or less together, with CREATE_ORDER in the middle, but CHECK_AUTH_RED_BAG, BANK_ACCOUNT_BIND, BANK_ACCOUNT_REMOVE, CHECK_BANK_TYPE, HF_RED_BAG and HF_WITHDRAW are scattered among the red bag routes. That makes sixteen payment lines in two stretches. After-sale has eighteen, with EXPRESS_NUMBER_INFO standing apart from the rest behind the upload route.

The names do not help anyone collecting a group by hand. ADD_SHOP_CAR sounds like a cart route and follows DEL_CART, yet its path is goods/create_shop_cart. GET_ORDER_NUMBER is a user route, while ORDER_NUMBER is an order route with the same last segment. MULTIPLE_ORDER belongs to redbags and HF_RED_BAG belongs to pay. Searching by name would pick up wrong lines and miss right ones, and the compiler accepts any string, so a mistake would only show up as a failed request.

The fix I want is one prefix constant per interleaved group, declared directly after HOST, with each route adding only its own last part. USER_ROOT, ORDER_ROOT, GOODS_ROOT, SHOPPING_ROOT, CATEGORY_ROOT, PAY_ROOT, REDBAGS_ROOT, AFTERSALE_ROOT and LOGISTIC_ROOT cover the nine groups. Each is HOST plus the version and the group segment, so HOST still moves everything and a root moves exactly its group.

I considered a single shared root for "/api/v1" instead. It would shorten the lines, but it would only let me raise the version for all routes at once. A server more often introduces a new version for one area, probably, and in that case a single root leaves me hunting through the lines exactly as now. With the version inside each group root, one area can move while the others stay.

Nested holder classes, one per group, would read nicely but would change how every route is addressed. GoodsDetailsActivity, for instance, passes Constants.GOODS_DETAILS and Constants.ADD_SHOP_CAR straight to the HTTP client, and EvaluationCenterFragment does the same with REMARK_LIST. Those references have to keep compiling, so the public names stay flat and only the right-hand sides change.

A method that joins group and path at run time is also wrong here. The present values are compile-time constant expressions, and Java lets such fields be used in annotations and case labels. A method call in the initializer would take that away. A concatenation of final String constants initialised from constant expressions remains a constant expression however many steps it has, so HOST plus a literal, stored in a root and then extended by another literal, keeps that property.

Taking GOODS_DETAILS as an input, the present line joins HOST and "/api/v1/goods/details". Under the new lines GOODS_ROOT is HOST followed by "/api/v1/goods", and GOODS_DETAILS adds "/details", which gives the identical string. For UPDATE_APPLY_SENT_REFUND, HOST plus "/api/v1/aftersale/update_order_sent_refund" becomes AFTERSALE_ROOT plus "/update_order_sent_refund", again the same characters. The difference only appears on a move: if the after-sale root is pointed at v2, all eighteen routes follow, where today seventeen could follow and one stay behind.

The slash needs one consistent rule. HOST has no trailing slash and each path literal starts with one, so the roots follow the same convention: no slash at the end of a root, one at the start of each remainder. A mixture would produce either a doubled slash or two segments run together, and neither is caught at compile time.

Declaration order matters as well. A static field initializer may not read a later static field of the same class by its simple name, even when that field is a constant, so the roots have to come before the first route that uses one. Right after HOST is the earliest place that works and also where a reader looks first for the base address.

I make the roots private. They are prefixes rather than endpoints, and nobody should send a request to one or build a private variant of a route in a screen class. Keeping them inside the class also means they can be renamed or split later without touching any caller. One existing habit is unaffected: values are copied into the classes that read them, so after a root changes those classes have to be recompiled, just as after a change of HOST.

I leave some routes alone on purpose. GET_LOGISTICS and EXPRESS_DELIVERY_CHECK sit directly under the version with no group segment, and GET_ALL is an address route. BANK_BIND, NEWS_NUM and DEL_EVALUATE belong to groups that, as the new file comment records, stand next to each other, so their prefix can be changed in one look. Giving them roots would add names without curing the scattering that causes the trouble.

The comments have to follow. The file comment says every endpoint is made by appending a path to HOST, which no longer describes how many lines are written, so it should explain the roots and the rule that a root follows the path rather than the constant's name. The note on SELECE_MEMBER calls it HOST plus a fixed path; it should name the payment root instead. The note on GET_EXPRESS_COMPANY, which warns that it lives under aftersale, stays true and now matches the root in its own line.

A test should pin the resulting strings, since that is the whole promise. Comparing each converted constant with HOST plus its full literal path catches a wrong root, and the cases most worth writing out are the misleading names: ADD_SHOP_CAR, GET_ORDER_NUMBER, MULTIPLE_ORDER, HF_RED_BAG and GET_EXPRESS_COMPANY. A second check can walk the public String constants that start with HOST and assert that the remainder begins with "/api/v1/" and contains no doubled slash. Using one of the constants as a case label in the test would also confirm that they are still compile-time constants.

@@ -1,7 +1,12 @@
 /*
  * Central table of server endpoint URLs and a few app-wide settings for the shop client. Every
- * endpoint is built by appending a fixed path under /api/v1 to HOST, so changing HOST moves all of
- * them together; for example, LOGIN becomes HOST followed by /api/v1/login. HOST and each
+ * endpoint is a fixed path under /api/v1 on HOST, so changing HOST moves all of them together; for
+ * example, LOGIN becomes HOST followed by /api/v1/login. The routes of the user, order, goods,
+ * shopping, category, pay, redbags, aftersale and logistic groups are interleaved with those of
+ * other groups, so each of these groups takes its prefix from one private constant ending in _ROOT,
+ * declared right after HOST. A root follows the path and not the constant's name: ADD_SHOP_CAR, for
+ * example, is built on GOODS_ROOT because its path lies under goods. The remaining routes stand
+ * alone or next to the rest of their group and spell their prefix out. HOST and each
  * concatenation are compile-time constant expressions, so the Java compiler copies their values
  * into any class that reads them, and a change here takes effect only after those reading classes
  * are recompiled as well. Paths are grouped by a feature segment such as user, order, goods,
@@ -22,6 +27,42 @@
     public static final String HOST = "https://test.shop.example";
 
 
+    /*
+     * Prefixes of the feature groups whose routes are spread over this class. To move a group to
+     * another API version or path, change its root here and every route of the group follows.
+     * Roots carry no trailing slash, so each route starts its own part with one. They must stay
+     * above the first route that uses them, because Java rejects forward references between static
+     * field initializers.
+     */
+
+    /**用户接口前缀*/
+    private static final String USER_ROOT = HOST + "/api/v1/user";
+
+    /**订单接口前缀*/
+    private static final String ORDER_ROOT = HOST + "/api/v1/order";
+
+    /**商品接口前缀*/
+    private static final String GOODS_ROOT = HOST + "/api/v1/goods";
+
+    /**购物车接口前缀*/
+    private static final String SHOPPING_ROOT = HOST + "/api/v1/shopping";
+
+    /**分类接口前缀*/
+    private static final String CATEGORY_ROOT = HOST + "/api/v1/category";
+
+    /**支付接口前缀*/
+    private static final String PAY_ROOT = HOST + "/api/v1/pay";
+
+    /**红包接口前缀*/
+    private static final String REDBAGS_ROOT = HOST + "/api/v1/redbags";
+
+    /**售后接口前缀*/
+    private static final String AFTERSALE_ROOT = HOST + "/api/v1/aftersale";
+
+    /**物流地址接口前缀*/
+    private static final String LOGISTIC_ROOT = HOST + "/api/v1/logistic";
+
+
     /**微信支付*/
     public static final String WXPAY_APPSECRET = "YOUR_WXPAY_APPSECRET";
     /**
@@ -42,38 +83,38 @@
     public static final String SEND_SMS = HOST + "/api/v1/send_sms";
 
     /**用户信息*/
-    public static final String GET_USERINFO = HOST + "/api/v1/user/get_userinfo";
+    public static final String GET_USERINFO = USER_ROOT + "/get_userinfo";
 
     /**设置用户信息*/
-    public static final String SET_USERINFO = HOST + "/api/v1/user/set_userinfo";
+    public static final String SET_USERINFO = USER_ROOT + "/set_userinfo";
 
     /**获取卖点字段*/
-    public static final String GET_LABEL = HOST + "/api/v1/goods/get_promise_label";
+    public static final String GET_LABEL = GOODS_ROOT + "/get_promise_label";
 
     /**用户余额*/
-    public static final String GET_MONEY = HOST + "/api/v1/user/get_money";
+    public static final String GET_MONEY = USER_ROOT + "/get_money";
 
     //获取用户金额
-    public static final String GET_USER_MONEY = HOST + "/api/v1/user/get_user_money";
+    public static final String GET_USER_MONEY = USER_ROOT + "/get_user_money";
 
     //获取用户冻结金额
-    public static final String GET_LOCK_MONEY = HOST + "/api/v1/user/get_lock_money";
+    public static final String GET_LOCK_MONEY = USER_ROOT + "/get_lock_money";
 
 
     /**订单数量*/
-    public static final String GET_ORDER_NUMBER = HOST + "/api/v1/user/get_order_number";
+    public static final String GET_ORDER_NUMBER = USER_ROOT + "/get_order_number";
 
     /**地址列表*/
-    public static final String GET_ADDRESS = HOST + "/api/v1/user/get_address";
+    public static final String GET_ADDRESS = USER_ROOT + "/get_address";
 
     /**添加/修改*/
-    public static final String CREATE_ADDRESS = HOST + "/api/v1/user/create_address";
+    public static final String CREATE_ADDRESS = USER_ROOT + "/create_address";
 
     /**默认地址*/
-    public static final String SET_DEFAULT_ADDRESS = HOST + "/api/v1/user/set_default_address";
+    public static final String SET_DEFAULT_ADDRESS = USER_ROOT + "/set_default_address";
 
     /**地址删除*/
-    public static final String DEL_ADDRESS = HOST + "/api/v1/user/del_address";
+    public static final String DEL_ADDRESS = USER_ROOT + "/del_address";
 
     /**获取省市区三级地址*/
     public static final String GET_ALL = HOST  + "/api/v1/address/get_all";
@@ -112,86 +153,86 @@
     public static final String HOT_KEYWORD = HOST + "/api/v1/search/hot_keyword";
 
     /**购物车列表*/
-    public static final String GET_CART = HOST + "/api/v1/shopping/get_cart";
+    public static final String GET_CART = SHOPPING_ROOT + "/get_cart";
 
     /**编辑商品数量*/
-    public static final String EDIT_CART = HOST + "/api/v1/shopping/edit_cart";
+    public static final String EDIT_CART = SHOPPING_ROOT + "/edit_cart";
 
     /**购物车删除*/
-    public static final String DEL_CART = HOST + "/api/v1/shopping/del_cart";
+    public static final String DEL_CART = SHOPPING_ROOT + "/del_cart";
 
     //添加购物车
-    public static final String ADD_SHOP_CAR = HOST + "/api/v1/goods/create_shop_cart";
+    public static final String ADD_SHOP_CAR = GOODS_ROOT + "/create_shop_cart";
 
     /**查看物流*/
     public static final String GET_LOGISTICS = HOST + "/api/v1/get_logistics";
 
     /**订单列表*/
-    public static final String ORDER_LIST = HOST + "/api/v1/order/list";
+    public static final String ORDER_LIST = ORDER_ROOT + "/list";
 
     /**订单数量-物流信息*/
-    public static final String ORDER_NUMBER = HOST + "/api/v1/order/get_order_number";
+    public static final String ORDER_NUMBER = ORDER_ROOT + "/get_order_number";
 
     /**
      * Resolves to the order/get_order route under HOST. It is a separate route from ORDER_LIST
      * above and ORDER_DETAIL below, so the three are not interchangeable even though all of them
      * sit in the order group.
      */
-    public static final String GET_ORDER = HOST + "/api/v1/order/get_order";
+    public static final String GET_ORDER = ORDER_ROOT + "/get_order";
 
     /**
      * Targets order/detail, while GOODS_DETAILS and SECKILL_GOODS_DETAILS point at goods and
      * seckill routes, so the shared word detail in their names does not mean a shared endpoint.
      */
-    public static final String ORDER_DETAIL = HOST + "/api/v1/order/detail";
+    public static final String ORDER_DETAIL = ORDER_ROOT + "/detail";
 
     /**删除订单*/
-    public static final String ORDER_DELETE = HOST +"/api/v1/order/delete";
+    public static final String ORDER_DELETE = ORDER_ROOT + "/delete";
 
     /**确认清除订单*/
-    public static final String ORDER_CLEAN = HOST +"/api/v1/order/clean";
+    public static final String ORDER_CLEAN = ORDER_ROOT + "/clean";
 
     /**确认收货*/
-    public static final String RECEIPT_ORDER_CALLBACK = HOST + "/api/v1/order/receipt_order_callback";
+    public static final String RECEIPT_ORDER_CALLBACK = ORDER_ROOT + "/receipt_order_callback";
 
     /**取消订单*/
-    public static final String CANCEL_ORDER_CALLBACK = HOST + "/api/v1/order/cancel_order_callback";
+    public static final String CANCEL_ORDER_CALLBACK = ORDER_ROOT + "/cancel_order_callback";
 
     //获取七天内未打开订单备注
-    public static final String REMARK_LIST = HOST + "/api/v1/order/remark_list";
+    public static final String REMARK_LIST = ORDER_ROOT + "/remark_list";
 
     //创建订单备注信息
-    public static final String REMARK_STORE = HOST + "/api/v1/order/remark_store";
+    public static final String REMARK_STORE = ORDER_ROOT + "/remark_store";
 
     //获取未打开订单订单备注
-    public static final String REMARK_ORDER = HOST + "/api/v1/order/remark_list_from_order";
+    public static final String REMARK_ORDER = ORDER_ROOT + "/remark_list_from_order";
 
     //点击以阅覆盖备注(备注全部变既阅)
-    public static final String REMARK_CLICK = HOST + "/api/v1/order/remark_click";
+    public static final String REMARK_CLICK = ORDER_ROOT + "/remark_click";
 
     //订单运费
-    public static final String GET_CARRIAGE = HOST + "/api/v1/order/get_carriage";
+    public static final String GET_CARRIAGE = ORDER_ROOT + "/get_carriage";
 
     //订单详情页联系方式
-    public static final String CONTACTS_SHOW_ORDER_DETAILS = HOST + "/api/v1/user/contacts_show_order_details";
+    public static final String CONTACTS_SHOW_ORDER_DETAILS = USER_ROOT + "/contacts_show_order_details";
 
     //订单详情页可能认识的人
-    public static final String MAY_SHOW_ORDER_DETAILS = HOST + "/api/v1/user/may_show_order_details";
+    public static final String MAY_SHOW_ORDER_DETAILS = USER_ROOT + "/may_show_order_details";
 
     /**商品卡片详情*/
-    public static final String GOODS_DETAILS = HOST + "/api/v1/goods/details";
+    public static final String GOODS_DETAILS = GOODS_ROOT + "/details";
 
     /**商品详情规格*/
-    public static final String PRODUCT_DETAILS = HOST + "/api/v1/goods/product_details";
+    public static final String PRODUCT_DETAILS = GOODS_ROOT + "/product_details";
     /**
      * Points to goods/product_all_details, a sibling of the product_details route in
      * PRODUCT_DETAILS above. The identifier is spelled PRODUCT_All_DETAILS in mixed case, and Java
      * identifiers are case-sensitive, so references must match that spelling exactly.
      */
-    public static final String PRODUCT_All_DETAILS = HOST + "/api/v1/goods/product_all_details";
+    public static final String PRODUCT_All_DETAILS = GOODS_ROOT + "/product_all_details";
 
     /**商品评论列表*/
-    public static final String DETAILS_EVALUATE = HOST + "/api/v1/goods/detail_evaluate_list";
+    public static final String DETAILS_EVALUATE = GOODS_ROOT + "/detail_evaluate_list";
 
     //删除评价
     public static final String DEL_EVALUATE = HOST + "/api/v1/evaluate/del_evaluate";
@@ -203,145 +244,145 @@
     public static final String IS_ANONYMOUS = HOST + "/api/v1/evaluate/is_anonymous";
 
     /**商品收藏*/
-    public static final String SET_COLLECTION = HOST + "/api/v1/goods/set_collection";
+    public static final String SET_COLLECTION = GOODS_ROOT + "/set_collection";
 
     /**分类*/
-    public static final String CATEGORY = HOST + "/api/v1/category/get_category";
+    public static final String CATEGORY = CATEGORY_ROOT + "/get_category";
 
     /**分类商品列表*/
-    public static final String GOODS_LIST = HOST + "/api/v1/goods/list";
+    public static final String GOODS_LIST = GOODS_ROOT + "/list";
 
     /**分类右侧*/
-    public static final String CATEGORY_LIST = HOST + "/api/v1/category/get_list";
+    public static final String CATEGORY_LIST = CATEGORY_ROOT + "/get_list";
 
     /**分类-品牌*/
-    public static final String GET_BRAND = HOST + "/api/v1/category/get_brand_list";
+    public static final String GET_BRAND = CATEGORY_ROOT + "/get_brand_list";
 
     /**支付方式列表*/
-    public static final String PAYMENT_LIST = HOST + "/api/v1/pay/payment_list";
+    public static final String PAYMENT_LIST = PAY_ROOT + "/payment_list";
 
 
     /**
      * Sits in the pay group next to PAYMENT_LIST, under pay/select_member. Like the other pay
-     * routes, it is HOST plus a fixed path with no query string or placeholder, so the string
+     * routes, it is PAY_ROOT plus a fixed path with no query string or placeholder, so the string
      * carries no per-request values.
      */
-    public static final String SELECE_MEMBER = HOST + "/api/v1/pay/select_member";
+    public static final String SELECE_MEMBER = PAY_ROOT + "/select_member";
 
     /**提交支付订单和生成订单*/
-    public static final String CREATE_ORDER = HOST + "/api/v1/order/create_order";
+    public static final String CREATE_ORDER = ORDER_ROOT + "/create_order";
 
     /**立即支付*/
-    public static final String PAY_ORDER = HOST + "/api/v1/pay/pay_order";
+    public static final String PAY_ORDER = PAY_ROOT + "/pay_order";
 
     //慧付通支付
-    public static final String PAY_ORDER_HF = HOST + "/api/v1/pay/pay_hf";
+    public static final String PAY_ORDER_HF = PAY_ROOT + "/pay_hf";
 
     /**拼团支付*/
-    public static final String GROUP_PAY = HOST + "/api/v1/pay/group_pay";
+    public static final String GROUP_PAY = PAY_ROOT + "/group_pay";
 
     /**快钱支付*/
-    public static final String KQ_UNIFY_ORDER = HOST + "/api/v1/pay/kq_unify_order";
+    public static final String KQ_UNIFY_ORDER = PAY_ROOT + "/kq_unify_order";
 
     /**快钱支付*/
-    public static final String KQ_QUICK_PAY = HOST + "/api/v1/pay/kq_quick_pay";
+    public static final String KQ_QUICK_PAY = PAY_ROOT + "/kq_quick_pay";
 
     /**微信支付查询*/
-    public static final String WECHAT_QUERY = HOST + "/api/v1/pay/wechat_query";
+    public static final String WECHAT_QUERY = PAY_ROOT + "/wechat_query";
 
     /**支付宝支付查询*/
-    public static final String ALIPAY_QUERY = HOST + "/api/v1/pay/alipay_query";
+    public static final String ALIPAY_QUERY = PAY_ROOT + "/alipay_query";
 
     /**余额支付*/
-    public static final String BALANCE_PAY = HOST +"/api/v1/pay/balance_pay";
+    public static final String BALANCE_PAY = PAY_ROOT + "/balance_pay";
 
 
     /**红包*/
-    public static final String ALL_RED_BAGS = HOST + "/api/v1/redbags/mygrouplist";
+    public static final String ALL_RED_BAGS = REDBAGS_ROOT + "/mygrouplist";
 
 
     /**服务列表*/
     public static final String GET_SERVICE_LIST = HOST +"/api/v1/service/get_service_list";
 
     /**红包开奖视图*/
-    public static final String LOTTERY = HOST +"/api/v1/redbags/lottery";
+    public static final String LOTTERY = REDBAGS_ROOT + "/lottery";
 
     //收藏列表
-    public static final String COLLECTED_LIST = HOST + "/api/v1/user/collected_products";
+    public static final String COLLECTED_LIST = USER_ROOT + "/collected_products";
 
     //收藏列表编辑
-    public static final String EDIT_COLLECTION = HOST + "/api/v1/shopping/edit_collection";
+    public static final String EDIT_COLLECTION = SHOPPING_ROOT + "/edit_collection";
 
     //好友百宝箱列表
-    public static final String FRIEND_RED_BAG_LIST = HOST + "/api/v1/redbags/friend_redbags";
+    public static final String FRIEND_RED_BAG_LIST = REDBAGS_ROOT + "/friend_redbags";
 
     //绑卡校验
-    public static final String CHECK_AUTH_RED_BAG = HOST + "/api/v1/pay/check_auth";
+    public static final String CHECK_AUTH_RED_BAG = PAY_ROOT + "/check_auth";
 
     //绑定账户
-    public static final String BANK_ACCOUNT_BIND = HOST + "/api/v1/pay/account_bind";
+    public static final String BANK_ACCOUNT_BIND = PAY_ROOT + "/account_bind";
 
     //推广首页信息
-    public static final String GET_RED_BAG_MSG = HOST + "/api/v1/redbags/winning";
+    public static final String GET_RED_BAG_MSG = REDBAGS_ROOT + "/winning";
 
     //获取奖级红包大金额
-    public static final String REDBAGS_GET_BEST = HOST + "/api/v1/redbags/get_best";
+    public static final String REDBAGS_GET_BEST = REDBAGS_ROOT + "/get_best";
 
     /**
      * Resolves to redbags/multiple_from_order, one of the redbags routes alongside ALL_RED_BAGS,
      * LOTTERY and REDBAGS_GET_BEST. No order identifier is embedded in the string, so the URL is
      * identical for every order.
      */
-    public static final String MULTIPLE_ORDER = HOST + "/api/v1/redbags/multiple_from_order";
+    public static final String MULTIPLE_ORDER = REDBAGS_ROOT + "/multiple_from_order";
 
 
     //好友百宝箱不认识列表
-    public static final String FRIEND_RED_BAG_MIGHT_KNOW_LIST = HOST + "/api/v1/redbags/might_know";
+    public static final String FRIEND_RED_BAG_MIGHT_KNOW_LIST = REDBAGS_ROOT + "/might_know";
 
     //解绑账户
-    public static final String BANK_ACCOUNT_REMOVE = HOST + "/api/v1/pay/account_remove";
+    public static final String BANK_ACCOUNT_REMOVE = PAY_ROOT + "/account_remove";
 
     //绑卡（首页显示绑卡）
-    public static final String CHECK_BANK_TYPE = HOST + "/api/v1/pay/check_bank_type";
+    public static final String CHECK_BANK_TYPE = PAY_ROOT + "/check_bank_type";
 
     //红包列表
-    public static final String REDBAGS_LIST = HOST + "/api/v1/redbags/list";
+    public static final String REDBAGS_LIST = REDBAGS_ROOT + "/list";
 
     /**
      * Points to redbags/new_people_red_bag; the related new-user red bag routes REDBAGS_MYLIST and
      * REDBAGS_MYSTATISTICS appear further down under the same redbags prefix.
      */
-    public static final String NEW_RED_BAG = HOST + "/api/v1/redbags/new_people_red_bag";
+    public static final String NEW_RED_BAG = REDBAGS_ROOT + "/new_people_red_bag";
 
     /**
      * Points to redbags/share_notice, which is separate from the notices group routes such as
      * NOTICES_REDBAG; those sit under notices/ instead of redbags/.
      */
-    public static final String REDBAGS_SHARE_NOTICE = HOST + "/api/v1/redbags/share_notice";
+    public static final String REDBAGS_SHARE_NOTICE = REDBAGS_ROOT + "/share_notice";
 
     /**
      * Points to redbags/detail. The string holds no red bag identifier, so it is the same URL for
      * every red bag.
      */
-    public static final String REDBAGS_DETAIL = HOST + "/api/v1/redbags/detail";
+    public static final String REDBAGS_DETAIL = REDBAGS_ROOT + "/detail";
 
     //推广支付
-    public static final String HF_RED_BAG = HOST + "/api/v1/pay/payment_confirm";
+    public static final String HF_RED_BAG = PAY_ROOT + "/payment_confirm";
 
     //新人红包轮播明细
-    public static final String REDBAGS_MYLIST = HOST + "/api/v1/redbags/mylist";
+    public static final String REDBAGS_MYLIST = REDBAGS_ROOT + "/mylist";
 
     //新人红包总共数量
-    public static final String REDBAGS_MYSTATISTICS = HOST + "/api/v1/redbags/mystatistics";
+    public static final String REDBAGS_MYSTATISTICS = REDBAGS_ROOT + "/mystatistics";
 
     //新人红包提现
-    public static final String HF_WITHDRAW = HOST + "/api/v1/pay/hf_withdraw";
+    public static final String HF_WITHDRAW = PAY_ROOT + "/hf_withdraw";
 
     //更改手机绑定手机
-    public static final String USER_CHANGE_BIND_PHONE = HOST + "/api/v1/user/change_bind_phone";
+    public static final String USER_CHANGE_BIND_PHONE = USER_ROOT + "/change_bind_phone";
 
     //改版绑定手机(新用户)
-    public static final String USER_BIND_MOBILE_NOTE_VCODE = HOST + "/api/v1/user/bind_mobile_note_vcode";
+    public static final String USER_BIND_MOBILE_NOTE_VCODE = USER_ROOT + "/bind_mobile_note_vcode";
 
     //绑定用户银行卡
     public static final String BANK_BIND = HOST + "/api/v1/bank/bind";
@@ -398,93 +439,93 @@
     public static final String NEWS_NUM = HOST + "/api/v1/notices/news_num";
 
     //购物车导航
-    public static final String CHECK_WELCOME = HOST + "/api/v1/user/check_welcome";
+    public static final String CHECK_WELCOME = USER_ROOT + "/check_welcome";
 
     //校验手机验证码
-    public static final String CHECK_MOBILE_VERIFY = HOST + "/api/v1/user/check_mobile_verify";
+    public static final String CHECK_MOBILE_VERIFY = USER_ROOT + "/check_mobile_verify";
 
     //留言反馈
     public static final String MESSAGES_FEEDBACK = HOST + "/api/v1/leave_messages/store";
 
     //订单延长收货
-    public static final String ORDER_PROLONG = HOST + "/api/v1/order/prolong";
+    public static final String ORDER_PROLONG = ORDER_ROOT + "/prolong";
 
     //获取申请售后详情（筛选出哪些订单，商品等）
-    public static final String GET_AFTER_SALE_INFO = HOST + "/api/v1/aftersale/page_data";
+    public static final String GET_AFTER_SALE_INFO = AFTERSALE_ROOT + "/page_data";
 
     //获取售后申请最后单页面数据
-    public static final String UPDATE_AFTER_SALE = HOST + "/api/v1/aftersale/update_page_data";
+    public static final String UPDATE_AFTER_SALE = AFTERSALE_ROOT + "/update_page_data";
 
     //获取售后处理超时时间
-    public static final String AFTER_SALE_TIMEOUT = HOST + "/api/v1/aftersale/timeout";
+    public static final String AFTER_SALE_TIMEOUT = AFTERSALE_ROOT + "/timeout";
 
     //售后退款原因
-    public static final String AFTER_SALE_ACCEPT_MONEY_REASON = HOST + "/api/v1/aftersale/accept_money_from_because";
+    public static final String AFTER_SALE_ACCEPT_MONEY_REASON = AFTERSALE_ROOT + "/accept_money_from_because";
 
     //售后申请退款
-    public static final String APPLY_AFTER_SALE = HOST + "/api/v1/aftersale/apply";
+    public static final String APPLY_AFTER_SALE = AFTERSALE_ROOT + "/apply";
 
     //申请退款记录
-    public static final String DETAILS_AFTER_SALE = HOST + "/api/v1/aftersale/details";
+    public static final String DETAILS_AFTER_SALE = AFTERSALE_ROOT + "/details";
 
     //填运单信息-发货
-    public static final String SET_RETURN_EXPRESS_NUMBER = HOST + "/api/v1/aftersale/set_return_goods_waybill";
+    public static final String SET_RETURN_EXPRESS_NUMBER = AFTERSALE_ROOT + "/set_return_goods_waybill";
 
     //检验快递单号
     public static final String EXPRESS_DELIVERY_CHECK = HOST + "/api/v1/express_delivery_check";
 
     //退款订单号+商品
-    public static final String ORDER_PRODUCTS = HOST + "/api/v1/aftersale/order_products";
+    public static final String ORDER_PRODUCTS = AFTERSALE_ROOT + "/order_products";
 
     //售后页面物品信息
-    public static final String AFTERSALE_PRODUCTS = HOST + "/api/v1/aftersale/products";
+    public static final String AFTERSALE_PRODUCTS = AFTERSALE_ROOT + "/products";
 
     //售后
-    public static final String DETAIL_TO_ORDER = HOST + "/api/v1/aftersale/detail_to_order";
+    public static final String DETAIL_TO_ORDER = AFTERSALE_ROOT + "/detail_to_order";
 
     //售后-申请退款
-    public static final String APPLY_REFUND = HOST + "/api/v1/aftersale/order_refund";
+    public static final String APPLY_REFUND = AFTERSALE_ROOT + "/order_refund";
 
     //售后-需要填写快递号信息
-    public static final String APPLY_SENT_REFUND = HOST + "/api/v1/aftersale/order_sent_refund";
+    public static final String APPLY_SENT_REFUND = AFTERSALE_ROOT + "/order_sent_refund";
 
     //售后-获取申请退款信息
-    public static final String APPLY_REFUND_INFO = HOST + "/api/v1/aftersale/show_info_no_shiped";
+    public static final String APPLY_REFUND_INFO = AFTERSALE_ROOT + "/show_info_no_shiped";
 
     //售后-修改售后单
-    public static final String UPDATE_APPLY_SENT_REFUND = HOST + "/api/v1/aftersale/update_order_sent_refund";
+    public static final String UPDATE_APPLY_SENT_REFUND = AFTERSALE_ROOT + "/update_order_sent_refund";
 
     //售后-修改在售后单
-    public static final String CHANGE_APPLY = HOST + "/api/v1/aftersale/change_apply";
+    public static final String CHANGE_APPLY = AFTERSALE_ROOT + "/change_apply";
 
     //售后反回退款
-    public static final String REVERSE_BACK = HOST + "/api/v1/aftersale/reverse_back";
+    public static final String REVERSE_BACK = AFTERSALE_ROOT + "/reverse_back";
 
     /**
      * Despite the name, its path is aftersale/logistics, within the aftersale group, not a route
      * under the logistic segment that SOURCE_ADDRESS and ADCODE_CHANGE_ID use just below.
      */
-    public static final String GET_EXPRESS_COMPANY = HOST + "/api/v1/aftersale/logistics";
+    public static final String GET_EXPRESS_COMPANY = AFTERSALE_ROOT + "/logistics";
 
     /**
      * Targets logistic/get_source_address, sharing the singular logistic segment with
      * ADCODE_CHANGE_ID, whereas GET_LOGISTICS uses the top-level get_logistics path with no group
      * segment at all.
      */
-    public static final String SOURCE_ADDRESS = HOST + "/api/v1/logistic/get_source_address";
+    public static final String SOURCE_ADDRESS = LOGISTIC_ROOT + "/get_source_address";
 
     /**图片上传*/
     public static final String UPLOAD = HOST +"/api/v1/upload";
 
 
     //获取售后退货订单商品快递号编辑页数据
-    public static final String EXPRESS_NUMBER_INFO = HOST + "/api/v1/aftersale/set_return_goods_waybill_page";
+    public static final String EXPRESS_NUMBER_INFO = AFTERSALE_ROOT + "/set_return_goods_waybill_page";
 
     /**获取OSS上传*/
     public static final String POST_OSS = HOST +"/api/v1/oss/authorize";
 
     //行政区划编码转换ID
-    public static final String ADCODE_CHANGE_ID = HOST+"/api/v1/logistic/adcode_change_id";
+    public static final String ADCODE_CHANGE_ID = LOGISTIC_ROOT + "/adcode_change_id";
 
     /**
      * Unlike the URLs, this is a non-final static field holding an absolute Android
